The education journey test covers one entry at a time and leaves several outcomes unchecked. It never cancels the removal dialog, so nothing shows that a cancelled removal keeps the entry. It never shows that removing one education leaves the others alone, whether the preloaded one or another added next to it. After an edit it checks only the new field of study in the backend, not that the school is still there. The add flow is also written inline, so it cannot be reused to add more than one entry. These gaps should be covered so that mistakes in list or backend handling get caught.

The present test loops over the screen sizes in `UserSteps.SCREENS`. On each one it opens the education list from the profile tab and checks that the preloaded "University of Johannesburg" row has an Edit button. It then adds an entry through the form, edits its field of study, and removes it after confirming the dialog. The backend is checked through `educations()`, which posts a GraphQL query for `id schoolName subject` and returns the response as a string.

Only the happy path of each step is covered. The removal step taps the row's remove button, takes the latest dialog and touches `BUTTON_POSITIVE`. The negative choice is never tried. If a cancelled dialog still fired the delete mutation, or dropped the row from the adapter, the test would still pass. The comment "removed, once confirmed" states a promise that nothing enforces.

The removal checks are also narrow. They show that the added school is gone from the list texts and from `educations()`. They do not show that anything else survives. A removal that cleared the whole list, or deleted by a wrong id that matched more than one entry, would pass those assertions. The list always holds the preloaded Johannesburg entry, so checking that it is still present after the removal costs nothing.

The edit check looks only at the subject: the response must contain `"subject":"Actuarial Science"` and no longer contain "Statistics". Suppose an edit sent a partial update that wiped the school name. The row lookup by "Actuarial Science" would still find the row, and the assertion would still hold. I want the same assertion to require `"schoolName":"` plus the school, so that editing one field is shown to keep the others.

A gap that needs more than one added entry cannot be closed inside the loop as it stands, because the add flow is spread over fourteen inline lines. Those lines tap `addButton`, take the started `SCBuildEducationActivity` intent, open the form, type three fields, pick "Honours Degree" in the qualification dialog, save, feed the result code back to the list, and find the row. I am moving that sequence, unchanged, into a private static helper. It takes the list, a school and a subject, and returns the new row.

The main test then calls the helper with the loop's school and "Statistics", and everything after that keeps working as before. One consequence is that `form` and `screen` were declared in the add block and reassigned in the edit block. Once the add block moves into the helper, the edit block has to declare them itself as `ActivityController<Activity> form` and `Activity screen`. Nothing else in the loop uses those two variables, so the rename is local.

I thought about a separate helper for removal that takes the dialog button. The confirmed removal in the main test is followed by a `waitFor` on the list texts, though, and the cancelled one is not. So the two flows differ in what follows the tap. Keeping them inline in the test reads more plainly than a helper with a flag.

The cancelled removal goes into the loop just before the confirmed one. It taps the same row's remove button, takes the latest dialog, and touches `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the row can still be found by the school name through `UserSteps.rowOf`, and `educations()` still contains `"schoolName":"` plus the school. Finding the row again also refreshes `row`, so the confirmed removal right after it taps a view that is current. The confirmed step then takes the newest dialog from `ShadowDialog.getLatestDialog()`, which is the one opened by its own tap, so the two dialogs do not interfere. This rests on the confirmation dialog having a negative button, which the "once confirmed" wording suggests. That still has to be checked against the activity.

After the confirmed removal, I am asserting that the list texts still contain "University of Johannesburg". Take the first screen as an example. Today, after "University of Cape Town" is removed, the test checks only that "University of Cape Town" is absent from the list and from the backend. With the new line, it also fails if the Johannesburg row disappeared along with it.

The new test method runs on the first screen only, since the screen loop already covers layout. It adds "University of Cape Town" with "Statistics" and then "Stellenbosch University" with "Economics", and checks that the backend holds both school names. It removes the Stellenbosch row with confirmation and waits until its text is gone from the list. It then checks that the Cape Town and Johannesburg rows are still found, that the backend no longer mentions Stellenbosch, and that it still holds Cape Town with its subject. The backend stand-in is started in `@Before` and stopped in `@After`, so this test probably begins from the preloaded state alone. I am still checking only for the schools it adds itself and the known Johannesburg entry, never for a count of entries.

Edge cases. `UserSteps.started` is called once per add inside the helper, just as the main test already calls it twice per iteration for add and edit, so consecutive calls probably return the intents in order. The helper names its intent variable `intent` rather than `add`, so it does not shadow its own name when read. The new test keeps the `NATIVE` graphics mode for the same reason the main test gives: text is measured as on a phone.

None of this touches the app. The checks that exist today all stay, and the edit assertion becomes stricter rather than looser. The class Javadoc describes the journey, so I am updating it to mention the cancelled removal, the kept school after an edit, and the second test in which other entries survive a removal.

@@ -34,8 +34,9 @@
 /**
  * Job "Education", on a phone-size and a tall screen: the list opens from the profile tab; its add button opens the
  * form, filled by typing and with a qualification picked in its dialog, and saving creates the entry in the backend
- * stand-in's GraphQL profile sections; the row's Edit button opens the form again to change the field of study, and
- * its Remove button, confirmed, deletes it.
+ * stand-in's GraphQL profile sections; the row's Edit button opens the form again to change the field of study while
+ * the school stays, and its Remove button, cancelled, keeps it and, confirmed, deletes it while the other educations
+ * stay. A second case adds two educations and removes one of them, which leaves the other in the list and the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCEducationIntentFactoryImplTest {
@@ -64,35 +65,31 @@
             assertEquals("Edit", ((Button) first.findViewById(R.id.editButton)).getText().toString());
 
             // added
-            UserSteps.tap(list, list.findViewById(R.id.addButton));
-            Intent add = UserSteps.started(list, SCBuildEducationActivity.class);
-            ActivityController<Activity> form = UserSteps.open(add);
-            Activity screen = form.get();
-            type(screen, R.string.profile_education_start_year_hint, "2019");
-            type(screen, R.string.profile_education_institution_hint, school);
-            type(screen, R.string.profile_education_field_of_study_hint, "Statistics");
-            UserSteps.tap(screen, ProfileTab.field(screen, screen.getString(R.string.profile_education_qualification_hint)));
-            AlertDialog degrees = (AlertDialog) ShadowDialog.getLatestDialog();
-            ProfileTab.touch(UserSteps.withText(degrees.getListView(), "Honours Degree"));
-            ProfileTab.touch(degrees.getButton(DialogInterface.BUTTON_POSITIVE));
-            ProfileTab.save(form);
-            shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), null);
-            View row = UserSteps.rowOf(list, R.id.educationRecyclerView, school);
+            View row = add(list, school, "Statistics");
             String sections = educations();
             assertTrue(sections, sections.contains("\"schoolName\":\"" + school + "\"") && sections.contains("\"subject\":\"Statistics\""));
 
             // edited
             UserSteps.tap(list, row.findViewById(R.id.editButton));
             Intent edit = UserSteps.started(list, SCBuildEducationActivity.class);
-            form = UserSteps.open(edit);
-            screen = form.get();
+            ActivityController<Activity> form = UserSteps.open(edit);
+            Activity screen = form.get();
             assertEquals(school, ProfileTab.field(screen, screen.getString(R.string.profile_education_institution_hint)).getText().toString());
             type(screen, R.string.profile_education_field_of_study_hint, "Actuarial Science");
             ProfileTab.save(form);
             shadowOf(list).receiveResult(edit, shadowOf(screen).getResultCode(), null);
             row = UserSteps.rowOf(list, R.id.educationRecyclerView, "Actuarial Science");
             sections = educations();
-            assertTrue(sections, sections.contains("\"subject\":\"Actuarial Science\"") && !sections.contains("Statistics"));
+            assertTrue(sections, sections.contains("\"subject\":\"Actuarial Science\"") && !sections.contains("Statistics")
+                    && sections.contains("\"schoolName\":\"" + school + "\""));
+
+            // kept, when the removal is cancelled
+            UserSteps.tap(list, row.findViewById(R.id.removeButton));
+            AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+            ProfileTab.touch(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(cancel.isShowing());
+            row = UserSteps.rowOf(list, R.id.educationRecyclerView, school);
+            assertTrue(educations().contains("\"schoolName\":\"" + school + "\""));
 
             // removed, once confirmed
             UserSteps.tap(list, row.findViewById(R.id.removeButton));
@@ -101,8 +98,33 @@
             waitFor(() -> !StartApp.texts(list.findViewById(R.id.educationRecyclerView)).contains(school));
             assertFalse(StartApp.texts(list.findViewById(R.id.educationRecyclerView)).contains(school));
             assertFalse(educations().contains(school));
+            assertTrue(StartApp.texts(list.findViewById(R.id.educationRecyclerView)).contains("University of Johannesburg"));
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measure as on a phone only with native graphics
+    public void removingOneOfTwoAddedEducationsKeepsTheOther() throws Exception {
+        RuntimeEnvironment.setQualifiers(UserSteps.SCREENS[0]);
+        ActivityController<Activity> controller = ProfileTab.open(R.id.fragment_profile_section_education_cta, SCEducationActivity.class);
+        Activity list = controller.get();
+        add(list, "University of Cape Town", "Statistics");
+        View gone = add(list, "Stellenbosch University", "Economics");
+        String sections = educations();
+        assertTrue(sections, sections.contains("\"schoolName\":\"University of Cape Town\"")
+                && sections.contains("\"schoolName\":\"Stellenbosch University\""));
+
+        UserSteps.tap(list, gone.findViewById(R.id.removeButton));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProfileTab.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !StartApp.texts(list.findViewById(R.id.educationRecyclerView)).contains("Stellenbosch University"));
+        UserSteps.rowOf(list, R.id.educationRecyclerView, "University of Cape Town");
+        UserSteps.rowOf(list, R.id.educationRecyclerView, "University of Johannesburg");
+        sections = educations();
+        assertFalse(sections, sections.contains("Stellenbosch University"));
+        assertTrue(sections, sections.contains("\"schoolName\":\"University of Cape Town\"") && sections.contains("\"subject\":\"Statistics\""));
+        controller.pause().stop().destroy();
     }
 
     private static String educations() {
@@ -115,4 +137,22 @@
         UserSteps.tap(screen, field);
         field.setText(text);
     }
+
+    /** Adds an education of the school and subject through the form the list's add button opens, and returns its row. */
+    private static View add(Activity list, String school, String subject) throws Exception {
+        UserSteps.tap(list, list.findViewById(R.id.addButton));
+        Intent intent = UserSteps.started(list, SCBuildEducationActivity.class);
+        ActivityController<Activity> form = UserSteps.open(intent);
+        Activity screen = form.get();
+        type(screen, R.string.profile_education_start_year_hint, "2019");
+        type(screen, R.string.profile_education_institution_hint, school);
+        type(screen, R.string.profile_education_field_of_study_hint, subject);
+        UserSteps.tap(screen, ProfileTab.field(screen, screen.getString(R.string.profile_education_qualification_hint)));
+        AlertDialog degrees = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProfileTab.touch(UserSteps.withText(degrees.getListView(), "Honours Degree"));
+        ProfileTab.touch(degrees.getButton(DialogInterface.BUTTON_POSITIVE));
+        ProfileTab.save(form);
+        shadowOf(list).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        return UserSteps.rowOf(list, R.id.educationRecyclerView, school);
+    }
 }
